The low-rated header card can be stale. getLowRatedCard returns the card of whichever low-rated header holder was created last. That holds even after the header row has left the list: show-low-rated-first may be switched off, the counts may be reset by a filter, or the cursor may have emptied. It also holds when RecyclerView has recycled that holder or bound a different one to the row. Callers that position or animate against this card can end up working on a view that is not on screen. getLowRatedCard should return the card actually showing the header row, and null when there is none.

Today the adapter remembers the low-rated header holder at creation time. In onCreateViewHolder, the type 4 branch assigns the new LowRatedViewHolder straight to the lowRatedHolder field and returns it. getLowRatedCard then returns lowRatedHolder.card whenever the field is non-null. Nothing ever clears the field. The field records the most recently inflated type 4 holder, and that is a different thing from the holder presenting the header row.

These two can drift apart in several ways. setShowLowRatedFirst(false) turns the type 4 condition in getItemViewType off for every position. After that the header row no longer exists, but lowRatedHolder still points at the old holder and getLowRatedCard keeps returning its card. The same happens when updateCursor is called with resetLowRatedCount true. That path sets topRatedCount and lowRatedCount to -1, and both special row types need counts above 0. It also happens when updateCursor gets a null or empty cursor, since dataCount becomes 0 and getItemCount then reports a single row. The header is gone in all these cases, yet the card is still handed out.

Creation is also the wrong moment to record the holder. RecyclerView can create a type 4 holder and then recycle it into the pool. It can create a second one during a relayout, or bind a pooled holder to the header position without calling onCreateViewHolder at all. Only onBindViewHolder knows which holder is presenting the row at topRatedCount. Only onViewRecycled tells the adapter that a holder has stopped presenting anything.

The calling screen builds the adapter with true passed as the constructor's third argument, which goes to the base constructor and does not set showLowRatedFirst. It calls setShowLowRatedFirst(true) and feeds data through updateCursor, passing its filter state as resetLowRatedCount. It reads getLowRatedCard into a FrameLayout. CardView is a FrameLayout, so the return type stays CardView. The method could already return null before any type 4 row existed, so a null result is a case the caller probably handles already. What changes for the caller is that it gets null in the situations where it used to get a detached or foreign card.

My approach is to make the field mean "the holder bound to the header row". The type 4 branch of onBindViewHolder assigns lowRatedHolder = newHolder right where it casts the holder. onCreateViewHolder keeps its new holder in a local variable and still wires ivCross to clickListener as before. A new onViewRecycled override clears the field when the recycled holder is the remembered one, then calls through to super. The base adapter or RecyclerView's default may do work there, and I do not want to skip it. The identity comparison matters. If a second type 4 holder was bound after the first, recycling the first must not wipe out the second.

Recycling alone does not cover mode and data changes, and those need attention too. notifyDataSetChanged only schedules a relayout, so a caller that queries getLowRatedCard right after setShowLowRatedFirst(false) or updateCursor would still see the old card until layout runs. So I clear the field at those two points whenever the new state rules the header row out. I do not clear it unconditionally. If the header row survives the change, the same holder is normally rebound in place, and a caller asking between the update and the next layout should still get the card rather than a spurious null.

To decide whether the header row exists I pull the existence part of the type 4 test into a small private check. It tests topRatedCount > 0, lowRatedCount > 0, showLowRatedFirst, and topRatedCount + 1 < dataCount. getItemViewType then reads position == topRatedCount && that check. The original compared (position + 1) != dataCount. Any position RecyclerView passes is below getItemCount. When dataCount is positive that gives position + 1 <= dataCount, so "not equal" is the same as "less than". When dataCount is 0 the only position is 0, which can never equal a positive topRatedCount. The row types stay exactly as they are. The type 3 branch is left untouched, and so is its condition.

Take the example from the comments: 3 top-rated rows in an 8-row cursor. dataCount is 9, showLowRatedFirst is true, and lowRatedCount is positive. Position 3 is type 4 both before and after the change. Its bound holder becomes lowRatedHolder, and getLowRatedCard returns that holder's card. Now call setShowLowRatedFirst(false). Today getLowRatedCard still returns the old card after this call, even though position 3 is now an ordinary row. After the change the check fails on showLowRatedFirst, the field is cleared before notifyDataSetChanged, and getLowRatedCard returns null. Switching back to true makes position 3 type 4 again. On the next bind the field is set again.

A second example is the other comment case: 10 top-rated rows and 4 low-rated rows with only the top-rated ones in the cursor. dataCount is 11, and topRatedCount + 1 equals dataCount, so there is no header row in either mode. With showLowRatedFirst true, updating the cursor to this state used to leave whatever header holder an earlier data set had created. Now the check fails on the last condition and the field is cleared. An updateCursor call with resetLowRatedCount true clears it through the count conditions. A null or empty cursor clears it through dataCount being 0.

I also fix the comments this makes false. The one on getLowRatedCard says "most recently created". The one in onCreateViewHolder says the holder is kept in a field there. I add a comment on the field stating what it now holds. The explanatory comments on the type tests and row layout stay as they are, because the conditions they describe do not change.

A test should pin down several behaviours. getLowRatedCard is null before any bind. After binding the type 4 position, it returns that holder's card. It returns null after setShowLowRatedFirst(false). It returns null after updateCursor with resetLowRatedCount true, and after updateCursor with a null cursor. It returns null after onViewRecycled on the bound holder. It stays non-null when a different, unbound type 4 holder is recycled. Alongside this, getItemViewType should give the same types as before for the boundary shapes: topRatedCount equal to the cursor row count, one below it, and zero.

@@ -37,6 +37,10 @@
     private Drawable starDrawable;
     private View.OnClickListener clickListener;
     private boolean showLowRatedFirst;
+    /**
+     * The holder currently bound to the low-rated header row (type 4), or null when that row is
+     * not part of the list or its holder has been recycled.
+     */
     private LowRatedViewHolder lowRatedHolder;
 
     public LowRatedRequirementAdapter(Context c, View.OnClickListener l, boolean b) {
@@ -64,18 +68,24 @@
                 lowRatedCount = -1;
             }
         }
+        // A holder left over from an earlier data set no longer belongs to a header row when the
+        // new counts rule that row out.
+        clearLowRatedHolderIfGone();
         notifyDataSetChanged();
     }
 
     public void setShowLowRatedFirst(boolean flag) {
         showLowRatedFirst = flag;
+        // Turning the mode off removes the header row, so its card must not be handed out.
+        clearLowRatedHolderIfGone();
         // Row types depend on this flag, so every row has to be re-typed and rebound.
         notifyDataSetChanged();
 
     }
 
     /**
-     * Null until a type 4 row has been created. After that it holds the most recently created one.
+     * Returns the card of the low-rated header row while that row is in the list and bound to a
+     * holder, otherwise null.
      */
     public CardView getLowRatedCard() {
         if (lowRatedHolder != null)
@@ -87,6 +97,21 @@
     public int getItemCount() {
         int count = dataCount;
         return (count == 0) ? 1 : count;
+    }
+
+    /**
+     * True when the current counts and mode give a low-rated header row (type 4): the row at
+     * topRatedCount exists and is not the last one.
+     */
+    private boolean hasLowRatedHeaderRow() {
+        return topRatedCount > 0 && lowRatedCount > 0 && showLowRatedFirst
+                && topRatedCount + 1 < dataCount;
+    }
+
+    private void clearLowRatedHolderIfGone() {
+        if (!hasLowRatedHeaderRow()) {
+            lowRatedHolder = null;
+        }
     }
 
     // 3: "view more profiles" row after the top rated ones, 4: first low rated application
@@ -100,9 +125,7 @@
         if (position == topRatedCount && (position + 1) == dataCount
                 && topRatedCount > 0 && lowRatedCount > 0 && !showLowRatedFirst) {
             return 3;
-        } else if (position == topRatedCount && topRatedCount > 0
-                && lowRatedCount > 0
-                && showLowRatedFirst && (position + 1) != dataCount) {
+        } else if (position == topRatedCount && hasLowRatedHeaderRow()) {
             return 4;
         }
         return super.getItemViewType(position);
@@ -119,6 +142,8 @@
             viewMoreProfilesViewHolder.lowRatedText.setCompoundDrawablePadding(AppUtils.dpToPxRounded(context, 5));
         } else if (type == 4 && showLowRatedFirst) {
             LowRatedViewHolder newHolder = (LowRatedViewHolder) holder;
+            // This holder now shows the header row, so getLowRatedCard hands out its card.
+            lowRatedHolder = newHolder;
             newHolder.applicationCountView.setText(lowRatedCount + "");
             // The header card also shows the application at this position, but only when the
             // cursor actually has a row there.
@@ -144,14 +169,23 @@
         }
         if (viewType == 4 && showLowRatedFirst) {
             View inflatedView = inflater.inflate(R.layout.item_low_rated_first_application, parent, false);
-            // Kept in a field so getLowRatedCard can reach the card; the cross view shares the
-            // list's click listener.
-            lowRatedHolder = new LowRatedViewHolder(inflatedView, context);
-            lowRatedHolder.ivCross.setOnClickListener(clickListener);
-            return lowRatedHolder;
+            // The cross view shares the list's click listener. The holder is only remembered once
+            // it is bound to the header row.
+            LowRatedViewHolder lowRatedViewHolder = new LowRatedViewHolder(inflatedView, context);
+            lowRatedViewHolder.ivCross.setOnClickListener(clickListener);
+            return lowRatedViewHolder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder no longer shows the header row; it may later be bound again.
+        if (holder == lowRatedHolder) {
+            lowRatedHolder = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     private static class LowRatedViewHolder extends RequirementInboxHolder {
